The app management screen mixes two things in one list: the apps actually installed on the table, and the synthetic "表格" entry that is shown at index 0. Because of this, the market receives the table entry as if it were an installed app id. After a reload whose result carries no table, the list loses its table row. When the last app is removed, the table state that comes back is never applied, so the caller gets a stale table. The first load and a reload also show an empty list differently. The list should always be built from the real installed apps and render the same way in every case.

Today `mAppsList` plays two roles at once. `onCreate` fills it from the `EXTRA_KEY_APPS` extra. `initListView` then inserts `App.wrap(mTable, new App("表格"))` at index 0 when the list is non-empty and passes that same list to the adapter. From then on, every reader of `mAppsList` sees the table entry mixed in with the real apps. `onItemClick` relies on this, since adapter positions equal list indices. `toMarketActivity` is hurt by it: its loop appends `getApplication_id()` for every element, index 0 included.

Take an intent whose list holds apps with ids 5 and 9. After `initListView`, `mAppsList` is the table entry, then 5, then 9. The market string starts with whatever id the wrapped table entry reports, followed by "5 9 ". The table entry is not an installed app, so the market is told about something that is not installed. With the table kept out of the list, the same input gives exactly "5 9 ".

The reload path has its own version of the problem. `onLoadDataFinished` copies the loaded apps into `mAppsList` and, when the result is non-empty, calls `refreshAppList`. That method inserts the table entry only when the `table` passed into `updateAppList` is non-null. `table` is null when the child screen returns result data without an `EXTRA_KEY_TABLE`. In that case the list is redrawn without a row at index 0, while the first load had one.

Suppose such a result comes back and the reload returns a single app with id 5. The screen now shows just app 5, and position 0 opens app 5 rather than the table's own detail. The first screen and the reloaded screen disagree about what position 0 means.

The third problem is in the empty branch of `onLoadDataFinished`. It hides the list and shows the install prompt, but it never reaches `refreshAppList`. So the default app id and status that came back in `table` are never copied into `mTable`. If a detail screen uninstalls the last app and returns an updated table, `finishWithResult` still hands back the old `mTable`. That is exactly the case where the default app most likely changed. The empty branch also hides `mListView`, while the first-load empty branch leaves it visible with no data. The same state looks different depending on how it was reached.

All four issues share one cause. The list the user sees is built in two places, in two slightly different ways, and it is stored in the same field that holds the real installed apps. So I want to separate the two. `mAppsList` becomes the installed apps only and never holds the table entry. A second list holds exactly what the adapter shows.

A single method, which I'll call `renderAppList`, rebuilds the shown list from `mAppsList` each time it is called. When `mAppsList` is empty or null, it shows the install prompt, hides the installed-apps label and hides the list view. Otherwise it shows both the label and the list, puts a fresh wrapped entry for `mTable` at index 0, appends the installed apps in order, and pushes the default app id and table status to the adapter. Both `initListView` and `onLoadDataFinished` end in this one call, so the first load and every reload cannot drift apart again.

I considered keeping a single list and just skipping index 0 in `toMarketActivity`. That would mend the market string, but the reload inconsistency would remain. It would also keep the fragile rule that `mAppsList` has a table entry only sometimes, and every future reader would have to know that rule.

I also considered reusing one display list instance and clearing it on each render. I avoid that because the adapter probably keeps the reference it is given in `setData`. If its `setData` clears its own list before copying, handing it the same instance would wipe the data. Building a new `ArrayList` on every render is cheap and safe.

To make the render independent of where it is called from, the adapter's default id has to come from state rather than from the local `table`. So `mDefaultAppId` now means the current default app id, not only the one from the intent. `onLoadDataFinished` first takes a copy of the loaded apps; a null result becomes an empty list rather than a crash in the copy constructor. If `table` is non-null, it then copies the default app id and status into `mTable`, updates `mDefaultAppId` and logs both values, and only then calls `renderAppList`. This happens before the empty check, which fixes the stale table on the last uninstall.

When `table` is null, `mTable` and `mDefaultAppId` stay as they were. The adapter therefore keeps the previous default id, as it does today. The only difference is that the table row is now still shown. When result data is missing altogether, `onActivityResult` passes `mTable` itself as `table`, so copying its fields onto itself changes nothing, just as now.

Several comments and callers need matching changes. `onItemClick` must index the displayed list, not `mAppsList`. `toAppDetail` must keep passing the full displayed list under `EXTRA_KEY_APP_LIST`, including the table entry at index 0, because the detail screen probably relies on that shape. The field `mAppsList` starts as an empty list and `onCreate` copies the intent extra into a new list, so a missing extra leaves it empty rather than null. The debug log still prints the raw extra, so its text does not change. The class header, the `onCreate` comment about the null list, the `finishWithResult` comment that names the now-gone `refreshAppList`, and the `toMarketActivity` comment all have to describe the new behaviour.

Some things deliberately stay the same. The install prompt texts, the visibility of the installed-apps label and the result codes in `onActivityResult` do not change. The network-only reload and the error path that keeps the old list on screen do not change. `REQ_CODE_MARKET` and the extra keys keep their names and values, so the launching screen, which builds the intent for this class, keeps working unchanged.

Some changes are visible, and the note should own them. The first load with no apps now hides the list view, as a reload already did. The adapter now receives an empty data list in that case instead of none. The table row is always present when there are apps. The returned table reflects the latest detail result even when no app remains. The market no longer receives the table entry's id.

A test should pin down these cases. Starting with apps 5 and 9, the market extra `PARAM_KEY_INSTALLED_APP` is "5 9 ", and clicking position 0 opens the wrapped table entry. After a detail result with `RESULT_CODE_UPDATE`, data without a table and a reload returning app 5, position 0 still opens the table entry and position 1 opens app 5. After a reload returning no apps, with a table whose default app id differs, the list view is gone and `finishWithResult` returns a table carrying the new id. Finally, starting with an empty intent list, the list view is hidden from the start.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps installed on one table and lets the user open an app's detail screen or the app
  * market, both launched for a result. onCreate reads the app list and the ids from the launching
- * intent, and takes the table from the shared static AppConstants.sTable. initListView then fills
- * the adapter, putting a wrapped table entry at index 0 when the list is not empty. When either
- * child screen reports a change, onActivityResult reloads the apps through updateAppList.
+ * intent, and takes the table from the shared static AppConstants.sTable. mAppsList only ever holds
+ * the installed apps; renderAppList derives the displayed list from it, putting a wrapped table
+ * entry at index 0 when there are apps, and is used by both the first load and every reload. When
+ * either child screen reports a change, onActivityResult reloads the apps through updateAppList.
  * finishWithResult hands the possibly updated table back to the caller.
  */
 package com.bratelin.ui.activity;
@@ -56,10 +57,14 @@
     public static final int      DEFAULT_APP_NONE     = -1;
     private TextView             mInstalledAppTextView;
     private TextView             mInstallAppTextView;
-    private ArrayList<App>       mAppsList;
+    // Installed apps only; the table's own entry is never stored here.
+    private ArrayList<App>       mAppsList            = new ArrayList<App>();
+    // What the list shows: empty, or the table entry at index 0 followed by mAppsList.
+    private ArrayList<App>       mDisplayList         = new ArrayList<App>();
     private Table                mTable;
     private int                  mTableId;
     private int                  mSpaceId;
+    // Current default app id, updated whenever a child screen returns a table.
     private int mDefaultAppId;
     private ListView             mListView;
     private InstalledAppListAdapter mAdapter;
@@ -87,13 +92,15 @@
             }
         });
         // A missing extra leaves the table id, space id and default app id at 0, and the app list
-        // at null.
+        // empty.
         if (getIntent() != null) {
-            mAppsList = (ArrayList<App>) getIntent().getSerializableExtra(EXTRA_KEY_APPS);
+            ArrayList<App> apps = (ArrayList<App>) getIntent().getSerializableExtra(EXTRA_KEY_APPS);
+            // Copied so that the installed apps are owned by this screen alone.
+            mAppsList = apps == null ? new ArrayList<App>() : new ArrayList<App>(apps);
             // The table comes from static shared state rather than the intent, so it must be set
             // before this screen starts.
             mTable = AppConstants.sTable;
-            LogUtil.d(TAG, "OnBindData: applist = " + JsonParser.toJson(mAppsList));
+            LogUtil.d(TAG, "OnBindData: applist = " + JsonParser.toJson(apps));
             mTableId = getIntent().getIntExtra(EXTRA_KEY_TABLE_ID, 0);
             mSpaceId = getIntent().getIntExtra(EXTRA_KEY_SPACE_ID, 0);
 
@@ -112,20 +119,34 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-        // An empty or missing list shows the install prompt and gives the adapter no data.
-        // Otherwise, index 0 becomes the table's own entry, so adapter positions are shifted by
-        // one against the loaded apps.
+        renderAppList();
+    }
+
+    /**
+     * Rebuilds the entries shown in the list from mAppsList, which holds only the installed apps.
+     * An empty or missing list shows the install prompt and hides the list. Otherwise a fresh
+     * wrapped entry for mTable is put at index 0, followed by the installed apps in order, so
+     * adapter positions are shifted by one against mAppsList. Both the first load and every reload
+     * go through here, so the two always show the same state.
+     */
+    private void renderAppList() {
+        // A new list each time, so the adapter never holds a list that is being rebuilt.
+        ArrayList<App> displayList = new ArrayList<App>();
         if (HBUtils.isEmpty(mAppsList)) {
             mInstallAppTextView.setText(R.string.install_app_for_table);
             mInstalledAppTextView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
         } else {
             mInstalledAppTextView.setVisibility(View.VISIBLE);
             mInstallAppTextView.setText(R.string.acquire_more_apps);
-            mAppsList.add(0, App.wrap(mTable, new App("表格")));
+            mListView.setVisibility(View.VISIBLE);
+            displayList.add(App.wrap(mTable, new App("表格")));
+            displayList.addAll(mAppsList);
             mAdapter.setDefaultAppId(mDefaultAppId);
             mAdapter.setTableAppStatus(mTable.getTable_app_status());
-            mAdapter.setData(mAppsList);
-        }
+        }
+        mDisplayList = displayList;
+        mAdapter.setData(mDisplayList);
     }
 
     private void initView() {
@@ -155,9 +176,9 @@
         // detail.
         isClickItem = true;
         insertEventLog("v4_application_setting_appinfo_view", String.valueOf(mSpaceId), String.valueOf(mTable));
-        // The position indexes mAppsList directly, which was handed to the adapter in the same
-        // order, so position 0 opens the table entry.
-        toAppDetail(mAppsList.get(position));
+        // The position indexes mDisplayList, the list handed to the adapter, so position 0 opens
+        // the table entry and position n opens the installed app at n - 1.
+        toAppDetail(mDisplayList.get(position));
     }
 
     @Override
@@ -171,8 +192,8 @@
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra(EXTRA_KEY_TABLE, mTable);
-        // Returns mTable, which refreshAppList may have updated with a new default app id and app
-        // status.
+        // Returns mTable, which updateAppList may have updated with a new default app id and app
+        // status, also when no app is left installed.
         setResult(isClickItem ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
@@ -182,9 +203,9 @@
         starter.putExtra("EXTRA_KEY_APP", app);
         starter.putExtra(EXTRA_KEY_TABLE, mTable);
         starter.putExtra(EXTRA_KEY_SPACE_ID, mSpaceId);
-        // The full current list is passed, including the table entry at index 0 when one was
-        // added.
-        starter.putExtra("EXTRA_KEY_APP_LIST", mAppsList);
+        // The full displayed list is passed, including the table entry at index 0 when there are
+        // installed apps.
+        starter.putExtra("EXTRA_KEY_APP_LIST", mDisplayList);
         startActivityForResult(starter, REQ_CODE_MANAGE_APP_DETAIL);
     }
 
@@ -229,39 +250,21 @@
 
             @Override
             public void onLoadDataFinished(List<App> appsList) {
-                // Copies the loaded list so that inserting the table entry below does not change
-                // the caller's list.
-                mAppsList = new ArrayList<App>(appsList);
-                // An empty result hides the list view entirely, unlike the first load, which only
-                // leaves it without data.
-                if (HBUtils.isEmpty(mAppsList)) {
-                    mInstallAppTextView.setText(R.string.install_app_for_table);
-                    mInstalledAppTextView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mInstalledAppTextView.setVisibility(View.VISIBLE);
-                    mInstallAppTextView.setText(R.string.acquire_more_apps);
-                    mListView.setVisibility(View.VISIBLE);
-                    refreshAppList(appsList);
-                }
-            }
-
-            private void refreshAppList(List<App> appsList) {
-                // The table entry is added, and the adapter's default app and status are updated,
-                // only when a table is known. When result data came back without a table, the list
-                // is shown with no index-0 entry.
+                // Keeps only the installed apps; the table entry is generated again by
+                // renderAppList. The loaded list is copied so the caller's list is never changed.
+                mAppsList = appsList == null ? new ArrayList<App>() : new ArrayList<App>(appsList);
+                // The returned table values are applied even when no app is left, so the table
+                // entry and finishWithResult always see the latest default app id and status.
+                // When result data came back without a table, mTable and mDefaultAppId stay as
+                // they are, and the table entry is still shown.
                 if (table != null) {
-                    // Copies the returned values into mTable so the later table entry and
-                    // finishWithResult both see them.
                     mTable.setDefault_app_id(table.getDefault_app_id());
                     mTable.setTable_app_status(table.getTable_app_status());
-                    mAdapter.setDefaultAppId(table.getDefault_app_id());
-                    mAdapter.setTableAppStatus(table.getTable_app_status());
+                    mDefaultAppId = table.getDefault_app_id();
                     LogUtil.d(TAG, "onLoadDataFinished: defaultAppID= " + table.getDefault_app_id());
                     LogUtil.d(TAG, "onLoadDataFinished: appStatus= " + table.getTable_app_status());
-                    mAppsList.add(0, App.wrap(mTable, new App("表格")));
                 }
-                mAdapter.setData(mAppsList);
+                renderAppList();
             }
         }, new ErrorListener() {
 
@@ -275,6 +278,8 @@
 
     private void toMarketActivity() {
         // Builds a space-separated id string with a trailing space, e.g. ids 5 and 9 give "5 9 ".
+        // Only installed apps are listed; the table entry shown at index 0 is not an installed app
+        // and never appears in mAppsList.
         StringBuffer appList = new StringBuffer();
         if (mAppsList != null && mAppsList.size() > 0) {
             for (int i = 0; i < mAppsList.size(); i++) {
